The error button's click handling passes the same join point twice and hands a view through two helpers that never use it, one of them a single-statement wrapper. Simplify this so the path from tap to reload is easy to follow, without changing when a reload happens.

When the button is tapped, onClick builds one join point and calls onClickAdvice with it twice, once as point and once cast to ProceedingJoinPoint. The advice takes its hash from joinPoint.getThis() and passes joinPoint on to onClickBody, so its own point parameter carries nothing new. The view follows the same route: the advice only forwards it, and onClickBody ignores both v and point and makes one call, listener.activity.mPresenter.getImMessageInfoN(). Someone reading this has to check three signatures to learn that most of the arguments do not matter.

I want the advice to take just the listener, the aspect and the join point, and to make the presenter call directly inside its try block. Trimming only the parameters of onClickBody would still leave a one-line method with a single job. Going the other way and dropping the join point altogether is tempting, since getThis() is the listener, but the descriptor behind joinPointStatic would then have to go as well, and that is a wider change than this tidy-up needs. The cast stays in the argument list, so aspectOf() is still evaluated before it.

The call has to sit inside the try, not ahead of it. If mPresenter were null, today the NullPointerException raised in onClickBody is caught and printed, and onClick returns normally; with the call in the try block the same exception is caught by the same handler. The one visible difference is that the printed stack trace has one frame fewer. The comment explaining why the presenter exists by then should move along with the call it describes.

For an accepted tap, getImMessageInfoN() runs once now and runs once afterwards, whatever view is passed, even null. CommunicateIMActivity creates the listener with new ErrorButtonClickListener(this), and neither that constructor nor onClick(View) changes. A test should pin down that an accepted tap triggers exactly one reload, and that a presenter that throws does not let the exception escape onClick.

@@ -28,16 +28,9 @@
             "android.view.View", "v", "", "void"), 78);
   }
 
-  private static final void onClickBody(ErrorButtonClickListener listener, View v,
-      JoinPoint point) {
-    // mPresenter is set in bindData, and the error state is only shown from onFail, a presenter
-    // callback, so the presenter exists by the time this button can be pressed.
-    listener.activity.mPresenter.getImMessageInfoN();
-  }
-
   // Drops a repeated click on the same target within one second.
-  private static final void onClickAdvice(ErrorButtonClickListener listener, View v,
-      JoinPoint point, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
+  private static final void onClickAdvice(ErrorButtonClickListener listener,
+      FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
     // The hash comes from this listener, not the View. FastClickBlockAspect.aspectOf() gives one
     // shared state, so a click here and one on the empty button count as different targets.
     int hashCode = joinPoint.getThis().hashCode();
@@ -58,7 +51,9 @@
           aspect, System.currentTimeMillis());
       // Throwables are printed and not rethrown, so the click handler always returns normally.
       try {
-        onClickBody(listener, v, joinPoint);
+        // mPresenter is set in bindData, and the error state is only shown from onFail, a
+        // presenter callback, so the presenter exists by the time this button can be pressed.
+        listener.activity.mPresenter.getImMessageInfoN();
       } catch (Throwable ex) {
         ex.printStackTrace();
       }
@@ -81,7 +76,6 @@
   public void onClick(View v) {
     // The join point carries this listener as both this and target, and the view as its argument.
     JoinPoint point = Factory.makeJP(joinPointStatic, this, this, v);
-    onClickAdvice(this, v, point,
-        FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) point);
+    onClickAdvice(this, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) point);
   }
 }
